Paging through a prescription flow breaks when calls overlap or a refresh fails. Two quick `selectFlow` calls fetch the same page twice and then skip the next one. A page still loading when `updateFlowStatus` restarts the list is delivered on top of the fresh first page. After a failed refresh, the next `selectFlow` starts again at page 1, so the user gets items they already have.

Each page should arrive once and in order. A refresh should supersede any page still loading, `selectFlow` should do nothing while a page is loading, and a failed refresh of the same flow should keep the paging position.

Both entry points share one counter, `pageNumber`, and both treat it loosely. `selectFlow` sends whatever the counter holds and increments it on success. `updateFlowStatus` sets it to 1 before its request goes out and also increments it on success. That works as long as each request finishes before the next begins and every refresh succeeds. Nothing in these lines ensures either, because each call just adds another subscription and carries on.

The simplest failure is a double load. Say `pageNumber` is 2 and the view calls `selectFlow(5)` twice before the first answer arrives, which a scrolling list can easily do. Both requests go out for page 2, both succeed, and each runs `pageNumber++`. The view receives page 2 twice through `showHistory`, the counter ends at 4, and page 3 is never requested. With the new lines the second call returns at the `isPageLoading()` check, page 2 arrives once, and the counter becomes 3.

The second failure mixes a refresh with a running load. Suppose page 3 is in flight when `updateFlowStatus(5, true)` sets the counter to 1 and requests page 1. If page 1 answers first, the counter goes to 2 and the fresh items are shown. Then the old page 3 arrives, is passed to `showHistory` behind the new first page, and pushes the counter to 3. The next load asks for page 3 again, and page 2 is missing from the list.

The third needs no overlap at all. After three full pages the counter is 4. A refresh sets it to 1 before anything has come back, and if that request fails, it stays at 1. The list on screen has probably not changed, yet the next `selectFlow(5)` fetches page 1 and hands the first twenty items over as if they were older history. The cause is that the position is given up before its replacement exists.

So I want two rules: only one page request is live at a time, and the counter moves because a page arrived, not because one was asked for. To support the first, I keep the current request in `pageRequest`, next to the existing `CompositeSubscription`. The composite still owns every subscription, so whatever ends them all today keeps covering these too.

The two methods should not react to a running request in the same way. For `selectFlow`, a running request means either that the wanted page is already coming or that the list is about to be replaced, so dropping the call is right. For `updateFlowStatus`, dropping would be wrong, since a user who asks for fresh data should get it. It therefore calls `cancelPageRequest()` first. Removing a subscription from a `CompositeSubscription` also unsubscribes it, so the superseded page no longer reaches the view or the counter.

I considered tagging each request with a sequence number and ignoring stale answers. That would handle the refresh case, but superseded requests would keep running, and the double load would still need its own check. A plain boolean loading flag is the other obvious option, but it has to be cleared on every way a request can end. Asking the subscription through `isUnsubscribed()` avoids that, because RxJava unsubscribes a subscriber once it completes or fails. A failed `selectFlow` thus unblocks itself, and the next call asks for the same page again.

There is one subtlety on success. `onSuccess` probably runs before the stream completes, so the subscription still counts as live while the view is being told. If the view reacted to `showProgress` or `showHistory` by asking for another page at once, the new check would swallow that call. `finishPage` therefore clears `pageRequest` before it touches the view. It then sets the counter to `page + 1` and reports whether the page was partial, so the order of counter, `showProgress` and list callback stays as it is now.

Keeping the position through a failed refresh needs a limit. If the refresh names a different flow, the old position means nothing: holding 4 from flow 5 and then asking flow 6 for page 4 would be worse than what happens today. I remember the flow of the latest refresh in `currentFlowId` and put the counter back to the first page when the id differs. For the same id the counter stays put until page 1 arrives, after which it becomes 2. In the failed refresh above, the next `selectFlow(5)` therefore asks for page 4, not page 1.

One consequence is worth accepting knowingly. A `selectFlow` dropped during a refresh gets no answer of its own. If the refresh succeeds, the view gets `showProgress` and a new list. If it fails, the dropped call ends up where a failed load already does, because `selectFlow` passes only an `onSuccess` and leaves errors to the base callback. Queuing the call to run after the refresh would mean more state for little gain.

Callers need no change. `PrescribingRecordFragment` builds the presenter with itself as the view, and the constructor and both public signatures stay as they are. The comments do need attention: the one on `pageNumber` has to mention the change of flow, the one about resetting before the request would become false, and the class header should state the one-request rule.

Tests should drive the host API with subjects that answer on demand. They should pin down that two `selectFlow` calls before an answer give one request and one `showHistory`, and that a failed load can be retried for the same page. They should also check that a refresh during a load silences the old page and leaves the counter at 2, that a failed refresh of the same flow continues at the old position, and that a failed refresh of another flow continues at page 1. A last case should call `selectFlow` from inside `showHistory` and expect the next page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Pages through prescription flow items twenty at a time. updateFlowStatus restarts at page 1, and
  * a forced call first checks the network and shows a loading state. selectFlow fetches the next
- * page. On success both advance the shared page counter and tell the view, through a short or null
- * result, whether that page was the last.
+ * page. On success both set the shared counter to the following page and tell the view, judging by
+ * a short or null result, whether that page was the last. Only one page is in flight at a time: a
+ * refresh replaces whatever is loading, and selectFlow does nothing until the request has ended.
  */
 package app.hospital.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PrescriptionFlowPresenter implements PrescriptionFlowContract.PrescriptionFlowPresenter {
@@ -29,11 +31,20 @@
      * Used as the page size for every request and as the threshold that marks a page as partial.
      */
     private final int PAGE_SIZE = 20;
+    private final int FIRST_PAGE = 1;
     /**
-     * Next page to request; it only advances on success, so a page that failed is requested again
-     * by the next call.
+     * Next page to request; it only changes when a page arrives or a refresh names another flow,
+     * so a page that failed is requested again by the next selectFlow.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Flow named by the latest refresh; pageNumber is only worth keeping for this one.
+     */
+    private int currentFlowId;
+    /**
+     * The latest page request; null or unsubscribed when no page is loading.
+     */
+    private Subscription pageRequest;
 
     public PrescriptionFlowPresenter(PrescriptionFlowContract.PrescriptionFlowView view) {
         this.view = view;
@@ -45,6 +56,30 @@
         subscriptions.unsubscribe();
     }
 
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void trackPageRequest(Subscription request) {
+        pageRequest = request;
+        subscriptions.add(request);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // Removing a subscription also unsubscribes it, so the old page never reaches the view.
+            subscriptions.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    private void finishPage(int page, List<PrescriptionFlowItem> data) {
+        // Cleared before the view is told, so that the view may ask for the next page at once.
+        pageRequest = null;
+        pageNumber = page + 1;
+        view.showProgress(isPartialPage(data));
+    }
+
     private boolean isPartialPage(List<PrescriptionFlowItem> seq) {
         // A page shorter than PAGE_SIZE, or null, is taken as the end: 20 items gives false, 7
         // gives true.
@@ -53,13 +88,18 @@
 
     @Override
     public void selectFlow(int flowId) {
-        subscriptions.add(ApiFactory.getHostApi().listPrescriptionFlow(flowId, pageNumber, PAGE_SIZE)
+        // Either the wanted page is already on its way or a refresh is about to replace the list.
+        if (isPageLoading()) {
+            return;
+        }
+
+        int page = pageNumber;
+        trackPageRequest(ApiFactory.getHostApi().listPrescriptionFlow(flowId, page, PAGE_SIZE)
                 .map(ResponseMapper::map)
                 .subscribe(new RequestCallback<List<PrescriptionFlowItem>>() {
                     @Override
                     public void onSuccess(List<PrescriptionFlowItem> data) {
-                        pageNumber++;
-                        view.showProgress(isPartialPage(data));
+                        finishPage(page, data);
                         view.showHistory(data);
                     }
                 }));
@@ -80,10 +120,14 @@
             view.startLoading();
         }
 
-        // Reset before the request; after a successful first page it becomes 2, so the next
-        // selectFlow fetches page 2.
-        pageNumber = 1;
-        subscriptions.add(ApiFactory.getHostApi().listPrescriptionFlow(flowId, pageNumber, PAGE_SIZE)
+        cancelPageRequest();
+        // For the same flow pageNumber stays until the first page arrives and makes it 2, so a
+        // failed refresh does not lose the position. Another flow always starts over.
+        if (flowId != currentFlowId) {
+            currentFlowId = flowId;
+            pageNumber = FIRST_PAGE;
+        }
+        trackPageRequest(ApiFactory.getHostApi().listPrescriptionFlow(flowId, FIRST_PAGE, PAGE_SIZE)
                 .map(ResponseMapper::map)
                 .subscribe(new RequestCallback<List<PrescriptionFlowItem>>() {
                     @Override
@@ -96,8 +140,7 @@
 
                     @Override
                     public void onSuccess(List<PrescriptionFlowItem> data) {
-                        pageNumber++;
-                        view.showProgress(isPartialPage(data));
+                        finishPage(FIRST_PAGE, data);
                         view.showFlowItems(data);
                     }
                 }));
